When the app opens the shop for the blood tests, the products stay narrowed to them for as long as the screen lives. Someone who wants to look at the rest of the range has no way to do so from there. Please let them switch from the drawer between the blood tests and all products, and back again. The choice should hold for pull-to-refresh and survive the screen being recreated. Only the most recently requested load may fill the grid. When the shop opens without that narrowing, the drawer should stay as it is today.

The two fields category and brand hold the query filters, and their own comment says that only readExtras sets them and that every refresh uses the same ones. getProducts passes both straight into the request. So whatever the launching intent carried decides the grid until the activity is finished. The drawer does not help either: it lists MENU_CART and MENU_ORDERS, and its click handler treats position 0 as the cart and everything else as the orders.

The need is therefore a choice that sits on top of the filters. I don't want to null category and brand when the user widens the range, because then the way back is lost and the values have to be read from the intent again. A separate flag, showAllProducts, leaves the two fields exactly as readExtras set them and only decides whether getProducts sends them. Switching back is then just clearing the flag.

The drawer is the natural home for the switch, since it already carries the screen's navigation and needs no layout change. I add a third entry behind the existing two, so positions 0 and 1 keep their meaning. It appears only if category or brand is non-null. Without filters, both choices would produce the same request, and an entry that changes nothing would only confuse. I know that after a card payment StripeCardActivity starts this screen with a bare intent, so that path keeps the two-entry drawer and the unfiltered request.

One entry whose text names the other range seems better to me than two permanent ones. With the narrowed grid it reads "All products"; with the full grid it reads "Blood tests only". A small helper, rangeMenuEntry, derives the text from the flag, so the initial drawer and the drawer after a tap cannot disagree. The list behind the ArrayAdapter has to be mutable for this, because the tap replaces the entry at its position and then notifies the adapter. The texts go into the companion object beside the other menu labels, which are also written in the code.

Take an intent that gives category the value "tests" and brand the value "b1". Today the first load sends "tests" and "b1", each pull sends the same pair, and the drawer has two entries. With the flag, the first load still sends "tests" and "b1", but the drawer has a third entry, "All products". Tapping it sends null for both, and every later pull does too. Tapping again, now on "Blood tests only", returns to "tests" and "b1".

Now take an intent with neither extra. Today both arguments are null and the drawer holds the cart and the orders. Under the new lines the condition on category and brand is false, so no third entry is added, the flag can never be set from the drawer, and both arguments stay null. If only one of the two extras is present, the entry does appear, because a single filter already narrows the request, and widening drops that one filter.

Switching makes an old race matter. getProducts can already be started by a pull while another load is running, but since both send the same filters, it hardly matters which answer arrives last. Once the filters can differ, a slow answer for the blood tests could land after the full range and leave the grid contradicting the drawer. I keep the latest request in productsCall and cancel it before starting the next one. As a side effect, a pull during a running load now replaces that load instead of running beside it.

Retrofit reports a cancelled call through onFailure, including when the response has already come in but has not yet been handed to the main thread. So onFailure is the one place that needs a check. If call.isCanceled is true, it returns before touching anything. Otherwise it would hide the progress bar and stop the pull spinner while the newer load is still running, and go on to report a failure nobody experienced. The newer request owns both indicators and clears them when it finishes. Cancelling a call that has already completed does no harm.

Recreation is the other edge. The filters come back, since readExtras runs again in onCreate, but a plain field would reset to false and silently narrow the grid again. I write the flag in onSaveInstanceState and read it in onCreate, before setDrawerMenu and getProducts, because the entry text and the request both depend on it. A first start has no saved state and gives false, which is today's behaviour.

If a load fails after a switch, I let the choice stand. The drawer then shows the new choice while the grid has not caught up, and a pull retries with the chosen range. Rolling the flag back would mean carrying the previous choice into the callbacks and rewriting the entry there, and the user would have to find the drawer again rather than simply pull. I also rely on the product adapter's addAll replacing its contents rather than appending; the existing refresh probably depends on that already, but it still has to be checked with two different ranges.

A few comments need to follow. The description of the filters claims that every refresh uses the same ones, the one at the pull listener says the same and adds that both callbacks stop the spinner, and the class description mentions only the cart and the orders in the drawer. The note above readExtras should also say that the drawer now depends on it.

A test should pin down the drawer's entries with both extras, with one and with none, and the arguments sent after the first load, after one tap, after a pull and after a second tap. It should recreate the activity with the full range chosen and expect null for both arguments and the text "Blood tests only". Finally, it should start a second load while the first is pending and check that the cancelled one leaves the progress bar visible.

@@ -47,7 +47,8 @@
 /**
  * The shop's home: the products from the shop backend (only the blood tests when the app opens it
  * for them), each with its add-to-cart button. The cart icon opens the cart, whose checkout leads
- * to the shipping form; the drawer opens the cart or the user's orders.
+ * to the shipping form; the drawer opens the cart or the user's orders, and lets a shop opened for
+ * the blood tests switch between those and all products.
  */
 class HomeActivity : BaseActivity(), OnItemClickListener {
     private val TAG = "InAppPurchase"
@@ -56,11 +57,18 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var swipeContainer: SwipeRefreshLayout
     /**
-     * Query filters sent by getProducts. Each is null when the launching intent lacks its extra,
-     * and only readExtras sets them, so every refresh uses the same filters.
+     * Query filters from the launching intent. Each is null when the intent lacks its extra, and
+     * only readExtras sets them. getProducts sends them unless showAllProducts is set.
      */
     private var category: String? = null
     private var brand: String? = null
+    /**
+     * The user's choice in the drawer to see every product although the intent narrows them. The
+     * filters above stay untouched, so the user can switch back.
+     */
+    private var showAllProducts = false
+    /** The latest product request. getProducts cancels it before it starts the next one. */
+    private var productsCall: Call<ArrayList<AllProducts>>? = null
     /**
      * Set only while a cart dialog exists. showCart and onItemClick check it, so a cart change
      * made while the dialog is closed reaches only the base class's showCart.
@@ -71,9 +79,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         cartManager = CartManager(this)
-        // Must run before getProducts below, which sends category and brand as they stand at that
-        // point.
+        // Both must be set before setDrawerMenu and getProducts below, which use the filters and
+        // the user's choice as they stand at that point.
         readExtras()
+        showAllProducts = savedInstanceState?.getBoolean(STATE_SHOW_ALL_PRODUCTS) ?: false
 
         // The non-null assertions make a layout without these ids fail here, at startup.
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
@@ -89,8 +98,8 @@
 
         findViewById<View>(R.id.ivCart)!!.setOnClickListener { showCartDialog() }
         findViewById<View>(R.id.ivBack)!!.setOnClickListener { finish() }
-        // A pull reloads with the same filters. Both callbacks of getProducts stop the refresh
-        // spinner again.
+        // A pull reloads the range chosen in the drawer. Both callbacks of getProducts stop the
+        // refresh spinner again, except for a cancelled request, whose successor does it.
         swipeContainer.setOnRefreshListener { getProducts() }
         setDrawerMenu()
         getProducts()
@@ -118,16 +127,39 @@
         brand = intent.getStringExtra("randox")
     }
 
+    /** The filters come back with the intent, but the user's choice has to be saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PRODUCTS, showAllProducts)
+    }
+
+    /** The drawer entry names the range a tap switches to, not the one on show. */
+    private fun rangeMenuEntry(): String = if (showAllProducts) MENU_BLOOD_TESTS else MENU_ALL_PRODUCTS
+
     private fun setDrawerMenu() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)!!
         val drawerListView = findViewById<ListView>(R.id.drawerListView)!!
-        // Position 0 is the cart and position 1 the orders; the click handler below depends on
-        // this order.
-        drawerListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf(MENU_CART, MENU_ORDERS))
+        // Position 0 is the cart, position 1 the orders and position 2, if present, the range; the
+        // click handler below depends on this order.
+        val entries = arrayListOf(MENU_CART, MENU_ORDERS)
+        // Without a filter both ranges are the same, so there is nothing to switch.
+        if (category != null || brand != null) {
+            entries.add(rangeMenuEntry())
+        }
+        val menuAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries)
+        drawerListView.adapter = menuAdapter
         drawerListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             drawerLayout.closeDrawers()
-            // Any position other than 0 opens the orders.
-            if (position == 0) showCartDialog() else showMyOrdersDialog()
+            when (position) {
+                0 -> showCartDialog()
+                1 -> showMyOrdersDialog()
+                else -> {
+                    showAllProducts = !showAllProducts
+                    entries[position] = rangeMenuEntry()
+                    menuAdapter.notifyDataSetChanged()
+                    getProducts()
+                }
+            }
         }
     }
 
@@ -136,9 +168,13 @@
      * they change the views directly.
      */
     private fun getProducts() {
+        // A slow answer for the other range must not replace the products chosen last.
+        productsCall?.cancel()
         progressBar.visibility = View.VISIBLE
         val call: Call<ArrayList<AllProducts>> =
-            RetrofitClientInstance.getInstance().create(ApiService::class.java).getProducts(category, brand)
+            RetrofitClientInstance.getInstance().create(ApiService::class.java)
+                .getProducts(category.takeUnless { showAllProducts }, brand.takeUnless { showAllProducts })
+        productsCall = call
         call.enqueue(object : Callback<ArrayList<AllProducts>> {
             override fun onResponse(call: Call<ArrayList<AllProducts>>, response: Response<ArrayList<AllProducts>>) {
                 progressBar.visibility = View.GONE
@@ -155,6 +191,8 @@
             }
 
             override fun onFailure(call: Call<ArrayList<AllProducts>>, t: Throwable) {
+                // Cancelled by a newer request, which now owns the progress bar and the spinner.
+                if (call.isCanceled) return
                 progressBar.visibility = View.GONE
                 swipeContainer.isRefreshing = false
                 Log.d(TAG, t.toString())
@@ -305,6 +343,10 @@
     companion object {
         private const val MENU_CART = "My cart"
         private const val MENU_ORDERS = "My orders"
+        private const val MENU_ALL_PRODUCTS = "All products"
+        private const val MENU_BLOOD_TESTS = "Blood tests only"
+        // Not shown to the user: the key of showAllProducts in the saved instance state.
+        private const val STATE_SHOW_ALL_PRODUCTS = "showAllProducts"
         private const val LABEL_ITEMS = "items"
         private const val LABEL_CHECKOUT = "Checkout"
         private const val MESSAGE_CART_EMPTY = "Your cart is empty"
